ChannelFlow treats two negative capacities specially, but they appear only as bare -3 and -2 in the code that merges settings, starts the producer and prints the flow. The merge itself is four nested conditions that overwrite the incoming arguments as they go, so it is hard to see which side wins. Please rework this so that the two special capacities are recognisable wherever they matter, and the merge rule and the rule for the channel's capacity can each be read in one place. Results must stay exactly the same for subclasses and callers, including the text toString gives.

The capacity of a ChannelFlow is a plain int, and two negative values of it carry meaning. In c, a -3 on either side defers to the other side, and a -2 does the same once -3 is out of the way. In j, a -3 becomes a -2 before the channel is built. In toString, a -3 means there is nothing worth printing. These are three uses of one small convention, and only the comments tie them together.

The merge in c is the hardest part to follow. It goes four conditions deep before it reaches the addition, and the two else branches that pick the stored capacity sit at different depths. Two of the five outcomes are not written at all: when the stored capacity is -3, or is -2 and the incoming one is not -3, the result is whatever i already holds, because nothing assigns it. A reader has to notice an absent else to know that the incoming value wins.

The method also reuses its parameters for its results. Once the SUSPEND block is done, i no longer means the incoming capacity and bufferOverflow no longer means the incoming policy. The comparison that decides whether to return this then reads those same names, so its meaning depends on which path ran before it. That is correct today, but it is an easy place to go wrong when someone touches the rule.

I want the two values named once, at the top of the class, and each rule in a helper of its own. UNSET_CAPACITY is -3 and DEFAULT_CAPACITY is -2. I describe the second one only by what this class does with it: it yields to other capacities, and it is what the channel is built with when the capacity is unset. What o92.b does with -2 is probably to choose a default size, but nothing here depends on that.

The merge becomes mergeCapacity, a static method that takes the stored and the incoming capacity and returns the result. It asks four questions in the same order as the nested version: is stored unset, is incoming unset, is stored the default, is incoming the default. Each answer returns the other side immediately. Only two ordinary values reach the sum. The order matters, because an unset side has to give way even when the other side is -2.

With SUSPEND, a stored 10 and an incoming 5, the present code passes all four checks, computes 15 and assigns it to i. mergeCapacity(10, 5) falls past the four returns and gives 15 as well. With a stored 64 and an incoming -2, the present code reaches the inner else and sets i to 64; the helper stops at the fourth question and returns 64. In both cases the stored overflow policy is the one that goes forward.

The pairs made only of special values deserve the same care. A stored -3 with an incoming -2 leaves i at -2 now, and the first return of the helper gives -2. The reverse, a stored -2 with an incoming -3, takes the outer else and gives -2, and the second return does the same. Two -2 values give -2 and two -3 values give -3 either way. The last pair means that h can still be handed an unset capacity when only the context differs, so I say that in a comment on h.

Overflow keeps its treatment. A stored Integer.MAX_VALUE with an incoming 1 wraps to a negative sum, which is turned back into Integer.MAX_VALUE, and the helper ends with that same test. Any other negative capacity, such as -1, is not special to the present merge and simply goes into the addition. I leave that alone: whether anyone passes such a value is something that still has to be checked, and changing it would alter results, which is not what this work is for.

In c itself I keep the parameters untouched and put the outcome in mergedCapacity and mergedOverflow. They start as the incoming values, which is precisely the rule for any policy other than SUSPEND: the incoming pair replaces the stored one as it is. Under SUSPEND they become the merged capacity and the stored policy. The test for returning this compares the same three things as before, context first, and h receives the same three arguments.

One alternative is to name the numbers and leave the nesting in place. That would help with j and toString, but the merge would still hide two of its outcomes. Another is to wrap the capacity and the policy in a small settings type. That reaches too far: capacity is a public field, and both the constructor and h take an int, so every subclass would have to follow. Private constants and helpers leave all of those signatures as they are.

For j I move the -3 to -2 step into channelCapacity, so the method body only builds the block, the channel and the producer, then starts the producer and returns it. The remark that the channel never gets -3 moves with the rule it describes. A flow with an unset capacity still passes -2 to o92.b, and one with 16 still passes 16. In toString the comparison uses the name instead of -3, so a default capacity of -2 is still printed as capacity=-2 and an unset one is still left out.

Callers should notice nothing. Elsewhere in the program, CollectSearchResults takes ChannelFlow values as its onFound and onError parameters, and the type those declarations rely on is unchanged. Because the constants and helpers are private, a subclass that happens to use one of the same names for a member of its own is not affected either. Subclasses that pass -3 or -2 as literals, as some probably do, go on working.

A test should use a small subclass whose h records its arguments, and run c under SUSPEND over the pairs above: 10 with 5, 64 with -2, both mixed orders of -3 and -2, and Integer.MAX_VALUE with 1. It should also check a policy other than SUSPEND, where a stored 64 and an incoming 5 must give 5 together with the incoming policy. Finally, it should check that settings which change nothing return the same instance without calling h, since that is the result a slip in the comparison would break most quietly.

@@ -4,13 +4,23 @@
  * build the result, unless nothing changed. b collects by running a block that wraps the collector
  * and this flow. j starts a producer on a channel built from the stored capacity and policy, and
  * toString prints only the settings that differ from their defaults. Subclasses supply h, and the
- * producer body through g.
+ * producer body through g. Two negative capacities have a special meaning: they are named at the
+ * top of the class, and mergeCapacity and channelCapacity hold the rules for them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements qr1 {
+    /** No capacity was asked for. Defers to any other capacity, DEFAULT_CAPACITY included. */
+    private static final int UNSET_CAPACITY = -3;
+
+    /**
+     * Yields to every capacity except UNSET_CAPACITY. It is also what the channel is built with
+     * when the capacity is unset.
+     */
+    private static final int DEFAULT_CAPACITY = -2;
+
     public final int capacity;
     public final ro0 context;
     public final ju onBufferOverflow;
@@ -27,47 +37,32 @@
         return result == cp0.COROUTINE_SUSPENDED ? result : mj5.a;
     }
 
+    /**
+     * Builds the flow with new settings. When c calls this, it has already settled all three values
+     * against the stored ones. The capacity may still be UNSET_CAPACITY.
+     */
     public abstract ChannelFlow h(ro0 context, int capacity, ju onBufferOverflow);
 
     public abstract Object g(b04 producer, ln0 continuation);
 
     @Override
     public final yj1 c(ro0 coroutineContext, int i, ju bufferOverflow) {
-        ro0 currentContext = this.context;
-        ro0 plus = coroutineContext.S(currentContext);
-        ju suspend = ju.SUSPEND;
-        ju currentOverflow = this.onBufferOverflow;
-        int currentCapacity = this.capacity;
+        ro0 plus = coroutineContext.S(this.context);
+        int mergedCapacity = i;
+        ju mergedOverflow = bufferOverflow;
         // Capacities are merged only under SUSPEND. With any other incoming policy, the incoming
         // capacity and policy replace the stored ones as they are.
-        if (bufferOverflow == suspend) {
-            // A value of -3 on either side defers to the other side, and -2 does the same when the
-            // other side isn't -3. Two ordinary values are added, for example 10 and 5 give 15.
-            if (currentCapacity != -3) {
-                if (i != -3) {
-                    if (currentCapacity != -2) {
-                        if (i != -2) {
-                            int sum = currentCapacity + i;
-                            // overflowing the sum means an unlimited buffer
-                            if (sum < 0) {
-                                sum = Integer.MAX_VALUE;
-                            }
-                            i = sum;
-                        } else {
-                            i = currentCapacity;
-                        }
-                    }
-                } else {
-                    i = currentCapacity;
-                }
-            }
+        if (bufferOverflow == ju.SUSPEND) {
+            mergedCapacity = mergeCapacity(this.capacity, i);
             // Under SUSPEND the stored overflow policy is kept, whatever capacity results.
-            bufferOverflow = currentOverflow;
+            mergedOverflow = this.onBufferOverflow;
         }
-        if (o92.m(plus, currentContext) && i == currentCapacity && bufferOverflow == currentOverflow) {
+        if (o92.m(plus, this.context)
+                && mergedCapacity == this.capacity
+                && mergedOverflow == this.onBufferOverflow) {
             return this;
         }
-        return h(plus, i, bufferOverflow);
+        return h(plus, mergedCapacity, mergedOverflow);
     }
 
     public String d() {
@@ -79,16 +74,16 @@
     }
 
     /**
-     * A capacity of -3 is turned into -2 before the channel is built, so the channel never gets
-     * -3.
+     * The capacity to build the channel with. UNSET_CAPACITY is turned into DEFAULT_CAPACITY, so
+     * the channel never gets the unset value.
      */
+    private int channelCapacity() {
+        return this.capacity == UNSET_CAPACITY ? DEFAULT_CAPACITY : this.capacity;
+    }
+
     public u30 j(bp0 scope) {
-        int i = this.capacity;
-        if (i == -3) {
-            i = -2;
-        }
         k collectBlock = new k(12, null, this);
-        qu channel = o92.b(i, 4, this.onBufferOverflow);
+        qu channel = o92.b(channelCapacity(), 4, this.onBufferOverflow);
         b04 producer = new b04(rv2.F(scope, this.context), channel);
         // The producer starts with the ATOMIC mode, running collectBlock on the channel inside a
         // context built from scope and this flow's context.
@@ -109,7 +104,7 @@
             arrayList.add("context=" + currentContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != UNSET_CAPACITY) {
             arrayList.add("capacity=" + i);
         }
         ju suspend = ju.SUSPEND;
@@ -119,4 +114,26 @@
         }
         return px2.r(new StringBuilder(getClass().getSimpleName()).append('['), ga0.G0(arrayList, ", ", null, null, null, 62), ']');
     }
+
+    /**
+     * Merges two capacities. An unset side defers to the other one, then a default side does the
+     * same. Two ordinary values are added, for example 10 and 5 give 15.
+     */
+    private static int mergeCapacity(int stored, int incoming) {
+        if (stored == UNSET_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == UNSET_CAPACITY) {
+            return stored;
+        }
+        if (stored == DEFAULT_CAPACITY) {
+            return incoming;
+        }
+        if (incoming == DEFAULT_CAPACITY) {
+            return stored;
+        }
+        int sum = stored + incoming;
+        // overflowing the sum means an unlimited buffer
+        return sum < 0 ? Integer.MAX_VALUE : sum;
+    }
 }
